Once the locating chip is built, its label cannot be changed. The only way to show new text, such as an install step or a resolved city, is to call setTitleAndIcon again. That adds a second spinner and label beside the first. Callers need a way to change the text of the existing chip in place, without rebuilding the view or stacking duplicate children.

Right now the constructors only set up an empty horizontal container. All of the content comes from setTitleAndIcon. Each call inflates a new ProgressBar from locating_progress, creates a new TextView, and appends both with addView. The method's own javadoc says that repeated calls append rather than replace. The TextView is a local variable that is never kept, so once the method returns nothing holds a handle to the label. The only way to change the text is to add more children. The application creates the chip with "Installing " plus a plugin name, and a test creates it with "Locating". Both are cases where the text would naturally move on to a later state.

An example shows the problem. Call setTitleAndIcon("Locating") and then setTitleAndIcon("Shanghai"). The chip now has four children: spinner, "Locating", spinner, "Shanghai". It grows sideways, and both spinners keep turning. What a caller wants is two children, with the label reading "Shanghai".

I considered changing setTitleAndIcon itself to replace earlier content, for example by calling removeAllViews first. But its documented behaviour is to append, and it is a public method that other code already uses, so I keep it exactly as it is. Instead I add a separate setTitle(String) method that only touches the label. To support it, the view needs to remember the TextView that setTitleAndIcon creates. I store it in a private titleView field, assigned right after the label is added. Because the field is overwritten on every call, it always points at the most recently added label, and the javadoc of the new method says so. Storing the whole set of labels would only matter for callers who deliberately stack chips, and nothing suggests that anyone does.

The edge case that matters is calling setTitle before setTitleAndIcon has ever run. Then titleView is null and the chip is empty. Throwing or silently doing nothing would both surprise a caller who simply wants text on the chip. So in that case setTitle falls back to setTitleAndIcon(title), which builds the spinner and label exactly as today. After that, the field is set and later calls only update the text. A null title behaves the same way through both paths, because TextView.setText accepts it. The existing lines in setTitleAndIcon keep their margins, colour, text size and order of addView calls. The only difference there is the new assignment after the label is added.

A test should build the chip with setTitleAndIcon("Locating"), call setTitle("Shanghai"), and check that getChildCount() is still 2 and that the TextView at index 1 shows "Shanghai". A second case should call setTitle("Locating") on a freshly constructed view and check that it now has two children: a ProgressBar first and a TextView reading "Locating" second. That pins down the fallback path.

@@ -18,6 +18,9 @@
 import com.dortefen.utils.DensityUtil;
 
 public class LocatingView extends LinearLayout {
+
+    // The label added by the most recent setTitleAndIcon call, or null before the first call.
+    private TextView titleView;
 
     public LocatingView(Context context) {
         this(context, null);
@@ -65,5 +68,19 @@
         textView.setTextSize(13);
         textView.setText(title);
         addView(textView);
+        titleView = textView;
+    }
+
+    /**
+     * Changes the text of the label without adding another spinner and label.
+     * If setTitleAndIcon has not been called yet, this builds the chip the same way it does.
+     * When setTitleAndIcon has been called more than once, only the most recent label changes.
+     */
+    public void setTitle(String title) {
+        if (titleView == null) {
+            setTitleAndIcon(title);
+            return;
+        }
+        titleView.setText(title);
     }
 }
